The tracking and time parameters that the URL landings add can produce broken URLs. If the landing URL has a fragment (anything after '#'), the parameter lands inside the fragment. The browser never sends a fragment, so the server never sees the tracking value or the cache-busting time. A '?' inside the fragment can also pick the wrong separator. When the payload is too short for the tracking value, the error is logged, but the URL still ends in a dangling "?ca=". Parameters should always go into the query part, before any fragment. A tracking value that cannot be built should leave the URL without the parameter.

Both `appendTrackingParams` and `appendTimeParam` follow the same recipe on the whole URL string. They drop one trailing '/', then one trailing '&', then one trailing '?'. They choose '&' if the string holds a '?' past position 0, and '?' otherwise. Then they add the separator and the `name=value` pair at the very end. Nowhere do they take the fragment into account. Appending to the end of the string is only right when the URL has no '#'.

Take an http URL whose path ends in `page` and that carries the fragment `#top`. At 12:00:00, `appendTimeParam` today turns it into `...page#top?time=120000`. A browser treats everything after '#' as the fragment and sends only `...page` to the server. So the time parameter, which the debug message says exists to defeat the browser cache, has no effect. The tracking path behaves the same way, and the `ca` value built from the payload and key never reaches the server in `WebLanding` and `PopupLanding`, which pass the URL through `appendTrackingParams`.

The separator choice is also wrong here. A single-page-app style fragment such as `#/list?sort=1` contains a '?', so `url.indexOf('?') > 0` is true and the code picks '&'. The URL then gets `&time=...` inside the fragment, and the real query, which has no '?' at all, stays without one.

The second defect is in the tracking builder. The comment there admits that a payload shorter than 22 characters makes `substring` throw and that the throw is logged. But the chained appends run from left to right on the buffer. `buf.append(ch).append("ca").append('=')` has already written its characters before `payload.substring(0, 22)` is evaluated as the next argument. After the catch, `newUrl = buf.toString()` returns the stripped URL plus `?ca=`. That is an empty, meaningless tracking parameter. For a 10-character payload and key `k1`, a URL ending in `page` comes back as `...page?ca=`.

Both methods repeat the same trimming and separator logic, so I want the fragment handling in one place rather than fixed twice. I'll add a private helper, `appendQueryParam(String url, String param)`. It first splits the URL at the first '#', if any, keeping `#...` aside. It applies the existing '/', '&', '?' trimming to the part before it, unchanged in order. It picks the separator from that part alone, appends the parameter, and finally puts the fragment back. If the parameter is empty, it only trims and reattaches, which matches what `appendTrackingParams` does today when the payload is empty. Today that path returns the trimmed URL without any parameter.

The two public-facing methods then only build the parameter text. `appendTimeParam` keeps its `Calendar`/`SimpleDateFormat` code and its `buf.append("time" + "=" + currentTime)`, but the buffer now holds just the pair. It ends with `newUrl = appendQueryParam(url2, buf.toString())`, and the debug log still prints the final URL. `appendTrackingParams` keeps its early returns for an empty URL and an empty key, and it still calls `getPayload()` once. But it takes the 22-character prefix into a local before touching the buffer. If the payload is short, the throw happens before anything is written, the same `!E0165` message is logged, and the helper receives an empty string. The result is the trimmed URL with no `ca` at all. I keep the `Throwable` catch and the message text as they are. I don't pad or shorten the payload to make a value, because the server probably reads the 22-character prefix in a fixed format. Inventing a different value would change what it receives.

I considered parsing with `Uri` and rebuilding the URL with `Uri.Builder.appendQueryParameter`. That would re-encode the value and could reorder or normalise parts of URLs that come from ad configuration. It would also change the trimming behaviour the landings have relied on. A plain split at '#' changes nothing for URLs without a fragment. Fragment-free URLs are very likely the common case, and they must come out byte for byte as today.

With the new lines, the `page#top` example gives `...page?time=120000#top`. The URL with fragment `#/list?sort=1` and no query gives `...?time=...#/list?sort=1`, because the separator is now chosen from the part before '#'. The short-payload example gives `...page` instead of `...page?ca=`. A URL like `...page?a=1&` with no fragment still becomes `...page?a=1&time=...`, exactly as before. In that case the helper finds no '#', trims the '&', sees the '?' and uses '&'.

There are some edge cases. A URL that ends in `/#top` has its trailing '/' trimmed from the part before the fragment, in keeping with the current habit of dropping a final '/'. Only the first '#' counts as the start of the fragment, which is the standard rule. A '#' inside a `tel:` URL would also be treated as a fragment start. However, `execute` only calls `appendTimeParam` for the http scheme, and tracking is applied by the web and popup landings, so that case is not expected. Because `execute` passes only http URLs to `appendTimeParam`, the https-without-time rule and the tel and other branches stay as the comment there describes.

Neither method changes its signature or visibility. `getUrl2`, `setUrl2` and `isNetworkAvailable` are untouched, so subclasses that call `setUrl2(appendTrackingParams(getUrl2(), key))` keep compiling. They now get the corrected URLs. The only change a caller can notice is the intended one. Parameters move in front of a fragment, the separator is chosen from the query part alone, and a failed tracking value no longer leaves `?ca=` behind. No imports are needed. The helper uses only `TextUtils` and `StringBuffer`, which the file already uses.

A unit test should pin down several cases. It should check the fragment case for both methods, with the parameter before '#' and the fragment kept intact. It should cover a fragment that itself contains '?', where the separator must still be '?' when the query is empty. It should cover a short payload, where the result equals the trimmed URL with no `ca`. Fragment-free URLs with trailing '/', '&' or '?' should come out identical to the current output. For the time parameter, the test can match `time=` followed by six digits rather than a fixed clock value.

@@ -49,36 +49,21 @@
 
 		StringBuffer buf = new StringBuffer();
 
-		if (url.endsWith("/")) {
-			url = url.substring(0, url.lastIndexOf('/'));
-		}
-		if (url.endsWith("&")) {
-			url = url.substring(0, url.lastIndexOf('&'));
-		}
-		if (url.endsWith("?")) {
-			url = url.substring(0, url.lastIndexOf('?'));
-		}
-
-		char ch = '?';
-		if (url.indexOf('?') > 0)
-			ch = '&';
-
-		buf.append(url);
-
 		String payload = getPayload();
 		if (!TextUtils.isEmpty(payload)) {
 			try {
-				// A payload shorter than 22 characters makes substring throw, and that is logged
-				// here.
-				buf.append(ch).append("ca").append('=')
-				.append(payload.substring(0, 22)).append('_')
+				// A payload shorter than 22 characters makes substring throw before anything is
+				// appended; that is logged here and the URL is returned without the parameter.
+				String payloadKey = payload.substring(0, 22);
+				buf.append("ca").append('=')
+				.append(payloadKey).append('_')
 				.append(trackingKey);
 			} catch (Throwable e) {
 				Logger.error("!E0165: invalid configuration about uri", e);
 			}
 		}
 
-		newUrl = buf.toString();
+		newUrl = appendQueryParam(url, buf.toString());
 
 		return newUrl;
 	}
@@ -128,23 +113,6 @@
 
 		StringBuffer buf = new StringBuffer();
 
-		if (url2.endsWith("/")) {
-			url2 = url2.substring(0, url2.lastIndexOf('/'));
-		}
-		if (url2.endsWith("&")) {
-			url2 = url2.substring(0, url2.lastIndexOf('&'));
-		}
-		if (url2.endsWith("?")) {
-			url2 = url2.substring(0, url2.lastIndexOf('?'));
-		}
-
-		char ch = '?';
-		if (url2.indexOf('?') > 0)
-			ch = '&';
-
-		buf.append(url2);
-		buf.append(ch);
-
 		Calendar cal = Calendar.getInstance();
 
 		SimpleDateFormat sdf = new SimpleDateFormat(
@@ -153,10 +121,50 @@
 
 		buf.append("time" + "=" + currentTime);
 
-		newUrl = buf.toString();
+		newUrl = appendQueryParam(url2, buf.toString());
 
 		Logger.debug("* make new String - cause by browser cache : " + newUrl);
 		return newUrl;
+	}
+
+	/**
+	 * Appends a query parameter to a URL. Trailing '/', '&' and '?' are trimmed from the part
+	 * before the fragment, the parameter goes into the query with '?' or '&', and the fragment,
+	 * if any, is put back at the end. An empty parameter only trims the URL.
+	 */
+	private String appendQueryParam(String url, String param) {
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		if (url.endsWith("/")) {
+			url = url.substring(0, url.lastIndexOf('/'));
+		}
+		if (url.endsWith("&")) {
+			url = url.substring(0, url.lastIndexOf('&'));
+		}
+		if (url.endsWith("?")) {
+			url = url.substring(0, url.lastIndexOf('?'));
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(url);
+
+		if (!TextUtils.isEmpty(param)) {
+			char ch = '?';
+			if (url.indexOf('?') > 0)
+				ch = '&';
+			buf.append(ch).append(param);
+		}
+
+		if (fragment != null) {
+			buf.append(fragment);
+		}
+
+		return buf.toString();
 	}
 
 	public String getUrl2() {
